When a shop's number cannot be called, the nearby-shops list handles it badly. On a device with no app for phone links, confirming the call crashes the screen. A number made only of spaces, or text with no digit in it, still gets the confirmation dialog and goes to the phone app. The toast for an empty number does not say which shop it means.

Users should be told which shop failed and why. If the device cannot call, they should still see the number and be able to copy it. A call that never opened must not be recorded. Usable numbers should work as they do now.

The path from the call icon to the phone app has one failure check today, and it sits at the very start. The icon's listener asks TextUtils.isEmpty about the shop's mobile and shows a toast if that is true. Anything else opens the confirmation dialog, and after that the code assumes the call will work. I see two ways for that assumption to break, plus a message that says too little.

The serious one is in call. It builds an ACTION_VIEW intent from "tel:" plus the number and passes it straight to startActivity. On a device where nothing handles tel links, such as a tablet without a dialler, Android throws ActivityNotFoundException. Neither call nor the confirm listener catches it, so it escapes a click handler on the main thread and the app goes down. The user has done nothing unusual: they pressed confirm in a dialog that had just offered to call a shop.

The second weakness is what counts as a number. isEmpty is true only for null and for a zero-length string. A mobile of three spaces passes, and so does a placeholder such as "暂无", which someone may well type into a required field. Both open a dialog inviting the user to call something that cannot be called, and confirming hands the phone app a tel link with no digits in it.

The third is the wording. The toast says "号码为空" and nothing more. In a list of similar rows, a short toast that does not name the shop leaves the user unsure whether they hit the icon they meant to. The entity with the shop name is already in scope in that listener, so naming the shop costs almost nothing.

For the number check I want one small method that returns the reason a number is unusable, or null when it is fine. The listener then has a single branch, and the reason becomes the toast text. Null, empty and whitespace-only values all give "号码为空". A value with no digit anywhere gives "号码无效" with the offending text in brackets, so that whoever maintains the shop data can see what was entered.

I keep that check deliberately loose. A stricter pattern, say eleven digits, would reject landlines, extensions, numbers written with dashes and perhaps fields holding two numbers, all of which reach the dialog today. Requiring one digit rejects only text that cannot be a phone number in any ordinary sense. The cost is that a garbled value containing a digit still gets through, and I accept that because refusing a workable number is worse. Numbers that pass are not trimmed or rewritten, so the dialog and the intent receive the same string as before.

For the missing phone app I considered asking the package manager up front whether anything resolves the intent and hiding or disabling the icon if not. That adds a query whose answer can be stale by the time the user confirms, and it takes away the only route to seeing the number from that icon. Catching ActivityNotFoundException at startActivity handles the failure where it happens, with no gap between check and use. I catch only that type, because any other exception there would mean something I have not reasoned about and should not be hidden behind a message about a missing app.

So call has to report its outcome. A boolean is enough, since there is only one failure it knows how to absorb: true once startActivity has returned, false after the catch. It also writes a warning with the exception to the log under the same tag the adapter already uses, because the user-facing text says nothing technical.

The confirm listener then needs a failure branch. By that point the confirmation dialog is already dismissed, which I leave alone. A toast would be a poor fit here, because the useful part of the message is the number itself and a toast disappears before anyone can write it down. I would rather open a plain alert that says the device has no app for calling, names the shop, shows the number and stays until it is closed. One button copies the number to the clipboard and confirms with a short toast; the other just closes. I build it with the stock AlertDialog.Builder and not with the custom call layout, since that layout's buttons are already wired to confirming and cancelling a call.

The dial record needs care. At present the exception leaves the listener before the login check, so a failed call is never posted, though only by accident of the crash. Once the exception is caught, execution would carry on and post a record of a call that never happened. The listener therefore returns right after showing the failure alert, and the login check and dial are reached only when call returns true. The existing rule, that the phone app opens whether or not the user is logged in, still holds, and I keep it in the comment next to the reason for the early return.

Take a shop named Corner Shop whose mobile is "暂无". Under the present lines isEmpty is false, the dialog opens, and confirming sends "tel:暂无". Under the new lines no dialog opens and the toast reads "Corner Shop：号码无效（暂无）". With a mobile of three spaces the present lines also open the dialog, while the new ones show "Corner Shop：号码为空". If the shop name is itself empty, the prefix is dropped and the text for an empty number is exactly today's "号码为空", which avoids a message starting with a stray colon.

Now take "13800000000" for the same shop on a tablet with no dialler. Today confirming ends in an uncaught ActivityNotFoundException. Afterwards call returns false, and the alert shows "Corner Shop：本机没有可以拨打电话的应用，请用其他电话拨打 13800000000" with the copy button below it. Nothing is posted, even for a logged-in user. On an ordinary phone the same number goes through the same intent as before, call returns true, and a logged-in user's record is sent with the same arguments.

Callers have nothing to adapt. PerLifeFragment builds the adapter from its activity and a handler, and the constructor keeps that shape. The handler simply gets no reply for a call that never opened, which is also the case now. Two comments do need attention: the file's opening description, which tells the story of the tap, and the one on the dialog field, which says it holds the dialog last opened. With a second alert that lives outside the field, the latter should say it means the confirmation dialog.

A test should pin down the boundaries of the number check: null, an empty string, spaces only, text without digits, a plain mobile number and a landline with a dash, with only the last two reaching the dialog. It should also have a context whose startActivity throws ActivityNotFoundException, press confirm while logged in, and verify that the failure alert contains the number, that copying puts exactly that string on the clipboard, and that no dial record goes out. A matching case where startActivity succeeds should still see one record, so that the early return cannot quietly swallow the normal path.

@@ -1,15 +1,22 @@
 /*
  * Shows nearby businesses in a RecyclerView through BaseRecyclerAdapter, each row with a shop
  * photo whose URL is built from the shop's seq, the shop name, its address and a call icon.
- * Tapping the icon opens a custom confirmation dialog. Confirming opens the phone app with the
- * number and, if the user is logged in, posts a dial record to the server. The reply goes to the
- * ResponseHandler supplied by the caller, with 101 as the request's position argument, so the
- * caller decides how to react.
+ * Tapping the icon opens a custom confirmation dialog, or only a toast naming the shop when its
+ * number is blank or holds no digit. Confirming opens the phone app with the number and, if the
+ * user is logged in, posts a dial record to the server. The reply goes to the ResponseHandler
+ * supplied by the caller, with 101 as the request's position argument, so the caller decides how
+ * to react. On a device without a phone app nothing is posted; a second dialog shows the number
+ * and offers to copy it.
  */
 package com.solrorel.shq.adapter.perimeter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +52,8 @@
      */
     ResponseHandler esponseHandler;
     /**
-     * The dialog last opened, kept as a field so the buttons inside its custom layout can dismiss
-     * it.
+     * The confirmation dialog last opened, kept as a field so the buttons inside its custom layout
+     * can dismiss it.
      */
     private AlertDialog dialog;
 
@@ -84,11 +91,13 @@
         ivMakeACall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null mobile only shows a toast, and no dialog opens.
-                if (!TextUtils.isEmpty(entity.getMobile())) {
+                // A number that cannot be called only shows a toast with the reason, and no
+                // dialog opens.
+                String problem = getNumberProblem(entity.getMobile());
+                if (problem == null) {
                     phoneMerchantDialog(entity.getMobile(),entity.getSEQ(),entity.getAdressdetail(),entity.getShopname());
                 } else {
-                    Toast.makeText(mContext, "号码为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, withShopName(entity.getShopname(), problem), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -128,9 +137,13 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // A call that never opened must not be recorded, so stop after telling the user.
+                if (!call(mobile)) {
+                    showCallFailedDialog(mobile, shopName);
+                    return;
+                }
                 // The phone app opens whether or not the user is logged in; only the server-side
                 // dial record depends on login.
-                call(mobile);
                 if(LoginUtil.getIsLogin()){
                     dial(mobile, seq,adressdetail,shopName);
                 }
@@ -148,12 +161,23 @@
         });
     }
 
-    //拨打电话
-    private void call(String mobile) {
+    /**
+     * 拨打电话
+     *
+     * @return true once the phone app has been started, false if the device has no app for it
+     */
+    private boolean call(String mobile) {
         // Uses ACTION_VIEW with a tel: URI, so the number is handed to the phone app rather than
         // dialled directly.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mobile));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may have nothing that handles tel: links.
+            Log.w("tag", "call: no app can open a tel: link", e);
+            return false;
+        }
 
     }
 
@@ -170,6 +194,58 @@
         OkhttpHelper.getInstance().postString(101, "http://api.example:90/rest/sh/recods/dial.json", new Gson().toJson(paramsMap), esponseHandler);
     }
 
+    /**
+     * Says why a number cannot be called, or returns null if it can be tried. The check is loose on
+     * purpose: one digit is enough, so landlines, dashes and extensions all pass.
+     */
+    private String getNumberProblem(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.trim().length() == 0) {
+            return "号码为空";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return null;
+            }
+        }
+        return "号码无效（" + mobile.trim() + "）";
+    }
+
+    /**
+     * Puts the shop name in front of a message, or returns the message alone if there is no name.
+     */
+    private String withShopName(String shopName, String message) {
+        if (TextUtils.isEmpty(shopName)) {
+            return message;
+        }
+        return shopName + "：" + message;
+    }
+
+    /**
+     * Shown when the device has no phone app. It stays open until the user closes it, so the number
+     * can be read or copied for use on another phone.
+     */
+    private void showCallFailedDialog(final String mobile, String shopName) {
+        String message = "本机没有可以拨打电话的应用，请用其他电话拨打 " + mobile;
+        new AlertDialog.Builder(mContext)
+                .setTitle("无法拨打电话")
+                .setMessage(withShopName(shopName, message))
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failedDialog, int which) {
+                        copyNumber(mobile);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /*复制号码*/
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
 
         ImageView ivImage;
